PositionedListView accepts a percentage and a fixed size for each axis, but neither decides how big the list ends up: the percentage result is thrown away by ListView's own measuring, and the fixed size is never consulted. The background bitmap is also loaded at a size that isn't the list's, and a layout pass can lose a partly scrolled row's offset. Make these settings govern the measured size after margins. Fixed wins over percentage, and neither exceeds the space a parent allows. Load the background at the list's real size, skipping it when the list has no area. Lists without size settings keep their current size.

The measure pass here does its work twice, and the second round discards the first. It takes the two spec sizes, subtracts the margins, scales by the percentages, measures every child and calls setMeasuredDimension. Then it calls super.onMeasure with specs built from the original sizes minus the margins in the original modes. ListView's onMeasure sets the measured dimension itself, so whatever was stored just before is gone. The comment above that call even says that it ignores the percentages.

One example shows the effect. Take an exact width spec of 1000, left and right margins of 50 each and a widthPercentage of 50. The present lines reduce 1000 to 900, scale that to 450 and store 450. The super call then receives an exact 900, and the list ends up 900 wide. With the new lines, the available width is 900, the percentage turns it into an exact spec of 450, and that is the only spec ListView ever gets, so the list measures 450.

The fixed size is in a worse state. fixedWidth and fixedHeight default to -1, and nothing in the measure pass reads them, so a fixed width of 300 in that same 900 of space still yields 900. After the change it gives an exact 300. Where both a fixed size and a percentage are set, I let the fixed one win, because the margins already follow that rule: the bottom margin, for instance, uses its percentage only when fixedBottomMargin is -1.

The smallest repair would be to move setMeasuredDimension below the super call. I don't want that. ListView would still have measured itself, and remembered a width spec for its rows, at 900, while the view claimed 450. It would also keep the widest-child fallback, which would suddenly take effect and shrink lists that have no width setting, down to zero on a first pass with no children yet. Giving ListView the right specs up front keeps its own state and the reported size in agreement.

Both axes need the same decision, so I put it in one private static helper that takes the available space, the parent's mode, the fixed size and the percentage, and returns a spec. With neither setting present it returns the available space in the parent's mode, which is what the super call is given today. That matters for ListComponent2, which creates the view with just the activity: if it leaves the size settings alone, its list keeps the size it has now.

The unlimited mode needs separate thought. When a parent passes UNSPECIFIED, the size in the spec is at best a hint and often 0, so a percentage of it means nothing, and turning it into an exact size could collapse the list. The helper therefore skips the percentage in that mode and passes the mode through. A fixed size doesn't depend on the parent, so it still applies there and is used as it stands.

For the bounded modes I cap the result at the available space. A fixed width of 1200 in 900 of room becomes 900, and a percentage of 150 also becomes 900. Without the cap the list would run into its own margins or past its parent. I also clamp the available space at zero, because margins larger than the spec currently make a negative number that goes straight into makeMeasureSpec, which isn't meant to pack one.

The loop over the children has to go as well. It measures each child against the parent's original width spec, so rows are measured for the full 1000 even when the list is narrower, and it charges their heights against the space one by one. ListView measures its own rows for the width it was given, which makes the loop redundant at best. Once the specs are right, its only remaining output would be a maxWidth that nobody should use.

The onLayout override is tied to that loop. It places every child from its measured size before ListView does its own layout. If I dropped the measuring but kept the stacking, a row that has asked for a new layout would be placed at its old size and have its request cleared before ListView looked at it, so the row could stay stale. The two have to be removed together.

Dropping the override also cures a scrolling problem. The stacking puts the first child at getPaddingTop() on every pass. As I understand ListView, an ordinary relayout uses the current top of an existing row as its anchor. With a top padding of 0 and the first visible row scrolled to -30, the present code moves that row to 0 before super.onLayout runs, so ListView anchors at 0 and the 30 pixels are lost. Without the override the row is still at -30 when ListView reads it.

The background bitmap uses the same discarded local variables. With an exact height spec of 800, no vertical margins, no heightPercentage and two children 200 and 150 high, it is requested at a height of 450, although the list itself is 800 high. If no widthPercentage is set and there are no children yet, it is requested at a width of 0. Reading getMeasuredWidth and getMeasuredHeight after the super call gives the size the list really has.

That switch introduces one new case. Under an AT_MOST height, a list with no rows and no padding measures 0 high, where the old arithmetic would have passed the full remaining height. A bitmap without area is useless and scaling to one may fail, so I load it only when both measured dimensions are above zero. The background is already cleared earlier in the pass, so such a list simply has none until it has some area. The color path stays as it is, since it needs no size.

Two things still need checking outside this class. If the container that lays these components out already scales the spec by getWidthPercentage before measuring, the percentage would now apply twice; the existing arithmetic takes the percentage from the incoming spec, so that is probably not the intent. Likewise, code that fills in fixed sizes has to use -1 for unset, because 0 now really means zero pixels. The -1 default suggests that convention already holds.

Tests should pin down the resulting size on each axis: 450 for the half-width example, 300 for a fixed width of 300 even with a percentage also set, 900 for a fixed width of 1200 under a bounded spec, and 1200 for the same value under UNSPECIFIED. A list with no settings should still measure 900 from an exact 1000 with those margins. I'd add one check that a partly scrolled list keeps its offset across a requestLayout, and one that the bitmap is requested at the measured size. The class comment and the field comments on the percentages need rewording too, since they describe the widest-child fallback and the stacking that disappear.

@@ -3,9 +3,9 @@
  * percentage or fixed margins, alignment offsets, z-index, position type and effect names. Callers
  * set these through the LayoutComponent setters and read them back through the getters. Each
  * measure pass resolves margins to pixels with computeMargins, shrinks the available size by them
- * and scales it by the percentages. It then measures the children one after another against the
- * height still left. Layout stacks the children from the padding corner, and the background color
- * or bitmap is put back after being cleared at the start of each measure.
+ * and applies the fixed size or, failing that, the percentage. ListView then measures itself with
+ * the outcome, and measures and places its own rows. The background color or bitmap is put back
+ * after being cleared at the start of each measure, the bitmap at the measured size.
  */
 package com.dorlevan.ui;
 
@@ -21,8 +21,8 @@
 public class PositionedListView extends ListView implements LayoutComponent {
 
 	/**
-	 * A value of -1 means unset. When widthPercentage is unset, onMeasure uses the widest child's
-	 * width; when heightPercentage is unset, height stays at the space left after the margins.
+	 * A value of -1 means unset. A percentage is taken of the space left after the margins. It is
+	 * ignored on an axis that also has a fixed size, or on which the parent sets no limit.
 	 */
 	private float widthPercentage = -1;
 	private float heightPercentage = -1;
@@ -53,6 +53,10 @@
 	float fixedTopMargin = -1;
 	float fixedBottomMargin = -1;
 
+	/**
+	 * Size in pixels without the margins; -1 means unset. When the parent sets a limit, onMeasure
+	 * lowers a fixed size that is larger than the space left after the margins.
+	 */
 	private int fixedWidth = -1;
 	private int fixedHeight = -1;
 
@@ -231,6 +235,33 @@
 		measuredBottomMargin = (fixedBottomMargin == -1) ? VTAbstractActivity.getPercentageToPixels(marginBottomPercentage) : (int) (fixedBottomMargin + 0.5f);
 	}
 
+	/**
+	 * Builds the spec handed to ListView for one axis. A fixed size wins over a percentage, as it
+	 * does for the margins, and either one gives an exact spec. With neither set, the parent's mode
+	 * is kept over the available space. A parent that sets no limit leaves nothing to take a
+	 * percentage of, so there the percentage is skipped and a fixed size is used as it is.
+	 */
+	private static int resolveSizeSpec(int available, int mode, int fixedSize, float percentage) {
+		final boolean bounded = mode != MeasureSpec.UNSPECIFIED;
+		int size;
+
+		if (fixedSize != -1) {
+			size = fixedSize;
+		} else if (bounded && percentage != -1) {
+			// Size = available size * percent / 100;
+			size = (int) (available * percentage / 100f);
+		} else {
+			return MeasureSpec.makeMeasureSpec(available, mode);
+		}
+
+		// Never grow past the space the parent allows
+		if (bounded) {
+			size = Math.min(size, available);
+		}
+
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	public int getMeasuredLeftMargin() {
 		return measuredLeftMargin;
@@ -249,29 +280,6 @@
 	@Override
 	public int getMeasuredBottomMargin() {
 		return measuredBottomMargin;
-	}
-
-	/**
-	 * Each child is placed at the left padding, and top advances by each child's measured height.
-	 * With a top padding of 8 and children 40 and 60 high, they span 8–48 and 48–108. ListView's
-	 * own layout then runs after this loop.
-	 */
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count = getChildCount();
-
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-
-		// Stack the children vertically
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			top += child.getMeasuredHeight();
-		}
-
-		super.onLayout(changed, l, t, r, b);
-
 	}
 	
 	@Override
@@ -294,69 +302,28 @@
 		// background, and a drawable is loaded again on every pass.
 		setBackgroundDrawable(null);
 
-		final int heightMode = MeasureSpec.getMode(hSpec);
-		final int widthSize = MeasureSpec.getSize(wSpec);
-		final int heightSize = MeasureSpec.getSize(hSpec);
-		int width = widthSize;
-		int height = heightSize;
-
 		computeMargins();
 
 		// For example, a width spec of 1000 with margins of 50 and 50 leaves 900; a
-		// widthPercentage of 50 then gives 450.
-		width -= measuredLeftMargin + measuredRightMargin;
-		height -= measuredTopMargin + measuredBottomMargin;
-
-		// Width = max width * percent / 100;
-		if (widthPercentage != -1) {
-			width = (int) (width * widthPercentage / 100f);
-		}
-
-		if (heightPercentage != -1) {
-			height = (int) (height * heightPercentage / 100f);
-		}
-
-		final int count = getChildCount();
-		int maxWidth = 0;
-		// Every child gets the parent's original width spec, not the reduced width. With 500 left
-		// and children 200 and 150 high, a third child is offered 150.
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-
-			// Each child gets the height still left over by the previous ones.
-			int cHeightSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
-
-			measureChild(child, wSpec, cHeightSpec);
-			height -= child.getMeasuredHeight();
-			if (child.getMeasuredWidth() > maxWidth) {
-				maxWidth = child.getMeasuredWidth();
-			}
-
-		}
-
-		// The widest child's width is used without adding the margins back.
-		if (widthPercentage == -1) {
-			width = maxWidth;
-		}
-
-		// The height here is what remains after subtracting all the children, not their total.
-		setMeasuredDimension(width, height);
-
-		// ListView measures again with the spec sizes minus the margins, keeping the original
-		// modes and ignoring the percentages.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize - measuredLeftMargin - measuredRightMargin, MeasureSpec.getMode(wSpec)),
-				MeasureSpec.makeMeasureSpec(heightSize - measuredTopMargin - measuredBottomMargin, heightMode));
+		// widthPercentage of 50 then gives 450. Margins larger than the spec leave 0.
+		final int availableWidth = Math.max(0, MeasureSpec.getSize(wSpec) - measuredLeftMargin - measuredRightMargin);
+		final int availableHeight = Math.max(0, MeasureSpec.getSize(hSpec) - measuredTopMargin - measuredBottomMargin);
+
+		// ListView sets the measured size from these specs and measures its rows for the same
+		// width, so the size settings have to be applied before this call.
+		super.onMeasure(resolveSizeSpec(availableWidth, MeasureSpec.getMode(wSpec), fixedWidth, widthPercentage),
+				resolveSizeSpec(availableHeight, MeasureSpec.getMode(hSpec), fixedHeight, heightPercentage));
 
 		// Check if we have to paint background color
 		if (this.backgroundColor != null) {
 			this.setBackgroundColor(this.backgroundColor);
 		}
-		// Check if we have to paint background drawable
-		if ((this.backgroundDrawable != null) && !this.backgroundDrawable.equals("")) {
-
-			// The bitmap is requested at the local width and height computed above, so its height
-			// is the one left after the children.
-			Bitmap bmp = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(this.backgroundDrawable, width, height, null);
+		// Check if we have to paint background drawable; a list without area has nothing to paint
+		if ((this.backgroundDrawable != null) && !this.backgroundDrawable.equals("")
+				&& getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+
+			// The bitmap is requested at the size the list has just been measured to.
+			Bitmap bmp = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(this.backgroundDrawable, getMeasuredWidth(), getMeasuredHeight(), null);
 			this.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
 		}
 	}
